The echo half of the timed logger test cannot tell whether its own wait timed out. The silent half has already left a "Timed out" line, so the log check is true no matter what the echo logger does. The echo half also never checks that the event was passed to the wrapped logger. The test should catch a new timeout in the echo half and a logger that returns without sending anything.

The timeout check, timedOut(), reports whether any Analytics-tag log line starting with "Timed out" exists. In timedLoggerGivesUpAfterTimeoutAndWakesWhenEventComesBack, the silent logger waits the full 100 ms and the test asserts that such a line was logged. From then on, timedOut() stays true for the rest of that test. The echo half that follows cannot use the log to learn anything about its own wait. It relies only on the elapsed time being under 10 seconds. That is a weaker check than the one two of the other tests apply with assertFalse(timedOut()).

The echo half also never records what the wrapped logger receives. Suppose TimedEventLogger skipped calling its delegate and returned at once for some reason. Then no thread would call onEvent, the elapsed time would be near zero, and the assertion would still pass. The silent half guards against this with sent and assertEquals(List.of("lost"), sent). The echo half has no such guard.

A boolean cannot say "no new timeout since this point". The log check therefore needs to count matching lines. I will turn the stream's anyMatch into filter plus count in a timeouts() helper and keep timedOut() as timeouts() > 0. The other tests read exactly as before, and assertFalse(timedOut()) behaves the same. The echo half takes a count just before it calls logEvent and asserts the count is unchanged afterwards. I could compare against a fixed value of 1, but that would assume the silent half logs exactly one line per timed-out wait. I don't want to pin that down here, so comparing before and after is the safer choice. I could also clear ShadowLog between the halves, but that would throw away log output that may help explain a failure.

For the delegate check, the echo lambda records the name in its own list before it starts the echo thread. The silent half's delegate is probably called synchronously inside logEvent, since sent is read right after logEvent returns. The echo list can be read the same way after logEvent returns, without extra synchronisation. Only the test changes, and no check is dropped. The first half's combined assertion and the elapsed-time bound stay as they are. The comment explaining the one-element array stays true, because the lambda still reaches echoed[0].

Two examples. If the silent half logs one "Timed out" line and the echo wait ends through onEvent, the count is 1 before and 1 after, and the recorded names are ["back"], so the test passes as it does today. If the echo wait instead timed out after 20 s, the old test would fail only on the time bound. The new test also sees the count rise to 2. If logEvent never handed "back" on, the old test passes. The new test fails on the empty list instead of ["back"].

@@ -56,10 +56,14 @@
         return connector.getLoggedEvents().stream().anyMatch(e -> name.equals(e.getString("name")));
     }
 
+    private static long timeouts() {
+        // A timeout shows up as an Analytics-tag log line starting with "Timed out", which
+        // ShadowLog keeps for reading; each such line is counted.
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("Timed out")).count();
+    }
+
     private static boolean timedOut() {
-        // A timeout shows up as an Analytics-tag log line starting with "Timed out", which
-        // ShadowLog keeps for reading.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("Timed out"));
+        return timeouts() > 0;
     }
 
     @Test
@@ -140,14 +144,23 @@
         assertTrue(waited >= 100 && timedOut());
 
         TimedEventLogger[] echoed = new TimedEventLogger[1];
+        List<String> echoedSent = new ArrayList<>();
         // The one-element array lets the lambda reach the logger it is being passed to; a local
         // variable cannot be read before it is assigned.
         echoed[0] = new TimedEventLogger(
-                (name, params) -> new Thread(() -> echoed[0].onEvent(name, params)).start(), 20, TimeUnit.SECONDS);
+                (name, params) -> {
+                    echoedSent.add(name);
+                    new Thread(() -> echoed[0].onEvent(name, params)).start();
+                }, 20, TimeUnit.SECONDS);
+        // The silent half has already logged a "Timed out" line, so only a new one would show that
+        // this wait timed out.
+        long timeoutsBefore = timeouts();
         start = System.nanoTime();
         echoed[0].logEvent("back", null);
         // toSeconds truncates, so 9.9 s counts as 9. Anything under 10 rules out having waited out
         // the 20 s.
         assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 10);
+        assertEquals(timeoutsBefore, timeouts());
+        assertEquals(List.of("back"), echoedSent);
     }
 }
